The device check that decides whether the Facebook SDK is set up stops at the first build field that is null. `Build.MODEL`, `DEVICE`, `BOARD` or `PRODUCT` can be null on some builds. When one is, the `contains` call throws and the catch answers false. A Huawei, Motorola or Redmi device that should be excluded then gets the SDK initialised anyway.

A missing field should simply fail to match. The other fields should still be checked, and every group should still get its turn. Devices that report all their fields should be judged exactly as they are today.

`isChinaSpecilDevice` decides whether `init` returns early or goes on to start the SDK and create the four loaders. It reads `Build.MODEL` and `Build.BRAND` once into locals, but reads `Build.MANUFACTURER`, `Build.DEVICE`, `Build.BOARD` and `Build.PRODUCT` directly at each use. The brand and manufacturer comparisons are written as "constant".equalsIgnoreCase(field), so a null there only means no match. The substring checks are different. They are written as field.contains(...), so a null MODEL, DEVICE, BOARD or PRODUCT throws a NullPointerException as soon as the expression reaches it.

Everything is wrapped in one try/catch that prints the stack trace and returns false. The method's own comment says this plainly: any exception, such as a null build field, gives false. That is the weakness. False here means "not a special device", which is the answer that lets `init` initialise the SDK. A single missing field therefore does more than fail to match. It cancels every check that has not been reached yet, including matches on fields that are present.

Here is a concrete case. The brand is Huawei, the model is "HUAWEI P30", the device is "HWELE" and the board is null. The Huawei condition evaluates `model.contains("Y5")` (false), then `Build.DEVICE.contains("Y5")` (false), then `Build.BOARD.contains("Y5")`, which throws. The catch returns false, so `init` sets up the SDK on a device whose model contains P30. That device would have matched a few terms later.

The Xiaomi group has the same problem. Take brand "Xiaomi", MODEL null and DEVICE "redmi9A". The exact-model stage is null-safe, and the Huawei and Motorola groups are skipped on brand. The inverted brand test passes, and then `model.contains("9A")` throws, so the answer is false even though the device name carries 9A.

The fix I want is to read each build field once into a local, passing it through a small `buildValue` helper that turns null into an empty string. An empty string contains none of the markers, so a missing field just fails to match, and evaluation carries on to the other fields and groups.

In the exact-model stage, "Huawei HUAWEI Y5 lite".equalsIgnoreCase("") is false just as it was for null, so that stage is unchanged. The brand tests now compare against "" instead of null and still come out false for a missing value.

While I am touching every condition, the long chains of `||` and `&&` get much easier to read with two helpers. `matchesBrand` is true when the brand or manufacturer equals one of the given names, ignoring case. `containsAny` is true when any of the given values contains any of the given markers, case-sensitively as today. I considered only adding null checks in front of each contains call. That would make the already very long Huawei line roughly twice as long and invite exactly this mistake again the next time a marker is added. Reading the fields into locals also means each field is fetched once rather than up to a dozen times.

The helpers must keep the existing sets of fields and markers. For Huawei or HONOR, "Y5" and "Y9" are checked against model, device, board and product. "20", "7S", "P30", "Y6", "HWDRA-MG" and "DRA-LX5" are checked against model and device only, as now. For Motorola or moto, "e5" and "20" are checked against model and device. For Redmi or Xiaomi, "9A", "Y5" and "3A" are checked against model and device.

The order of evaluation inside a group changes a little. The Huawei markers are grouped by field set instead of interleaved. This does not matter, because every check is a side-effect-free boolean and the group's result is their disjunction.

The third group is currently written in inverted form: leave with false if the brand is not Redmi or Xiaomi, leave with false if no marker matches, otherwise true. I will write it the same way as the other two groups: return true when both the brand and a marker match, then fall through to a final false. De Morgan makes these equivalent. The comment that describes the inverted form becomes false and has to be reworded to say that a device outside all three groups ends the check with false.

I am keeping the try/catch. With every field normalised, nothing in the body should throw any more. Still, the method guards the whole SDK setup, and answering false on something truly unexpected is the existing contract, which I have no reason to change. The catch gets a short comment saying it is now only a last resort. The method's doc comment also has to change. Its last sentence claims that a null build field gives false, which stops being true. Instead it should say that a missing field is treated as empty and only fails its own comparisons, while any other exception still gives false. The example sentence about 9A, Y5 and 3A stays accurate.

Edge cases. A device that reports all six fields gets the same answer as today, because for non-null strings the normalisation is the identity and the conditions test the same markers on the same fields. A device with every field null reaches the final false through normal evaluation, as it already does today without reaching the catch, so the answer is the same. The only devices whose answer changes are those in one of the three groups with a null field somewhere before a matching term. They move from false to true, which is the point. A field that is the literal empty string already behaves as before.

Nothing outside this method changes. `init`, `configAdvertise`, `isSupport` and `loadFaceBookNativeAd` keep their logic. The helpers are private static, so no other class is affected.

A test, probably under Robolectric with the static Build fields set by reflection, should pin down a few cases. First, the Huawei case above, with a null board and "HUAWEI P30" as the model, returns true. Second, the Xiaomi case with a null model and device "redmi9A" returns true. Third, a Motorola device with a null device and model "moto e5 play" returns true. Finally, there should be regressions for unchanged answers: an exact "DRA-LX5" model, a Huawei device with no markers, and an unrelated brand that contains 9A all keep today's results.

@@ -174,40 +174,80 @@
      * then three brand groups (brand or manufacturer compared ignoring case), each followed by
      * case-sensitive substring checks on the model and device, and in the first group also on
      * board and product. For example, a device in the last group whose model contains 9A returns
-     * true, while one whose model and device contain none of 9A, Y5 or 3A returns false. Any
-     * exception, such as a null build field, gives false.
+     * true, while one whose model and device contain none of 9A, Y5 or 3A returns false. A build
+     * field that is null is treated as an empty string, so it only fails its own comparisons and
+     * the remaining fields and groups are still checked. Any other exception gives false.
      */
     private boolean isChinaSpecilDevice() {
         try {
-            String model = Build.MODEL;
+            String model = buildValue(Build.MODEL);
+            String device = buildValue(Build.DEVICE);
+            String board = buildValue(Build.BOARD);
+            String product = buildValue(Build.PRODUCT);
             if ("Huawei HUAWEI Y5 lite".equalsIgnoreCase(model) || "Huawei HUAWEI Mate 20 lite".equalsIgnoreCase(model) || "HWDRA-MG".equalsIgnoreCase(model) || "DRA-LX5".equalsIgnoreCase(model)) {
                 return true;
             }
-            String brand = Build.BRAND;
-            if ("Huawei".equalsIgnoreCase(brand) || ("Huawei".equalsIgnoreCase(Build.MANUFACTURER) || ("HONOR".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)))) {
+            String brand = buildValue(Build.BRAND);
+            String manufacturer = buildValue(Build.MANUFACTURER);
+            if (matchesBrand(brand, manufacturer, "Huawei", "HONOR")) {
                 // Short substrings match anywhere, so 20 matches any model or device name
                 // containing those digits, for example one with 2020 in it.
-                if (model.contains("Y5") || Build.DEVICE.contains("Y5") || Build.BOARD.contains("Y5") || Build.PRODUCT.contains("Y5") || model.contains("Y9") || Build.DEVICE.contains("Y9") || Build.BOARD.contains("Y9") || Build.PRODUCT.contains("Y9") || model.contains("20") || Build.DEVICE.contains("20") || model.contains("7S") || Build.DEVICE.contains("7S") || model.contains("P30") || Build.DEVICE.contains("P30") || model.contains("Y6") || Build.DEVICE.contains("Y6") || model.contains("HWDRA-MG") || Build.DEVICE.contains("HWDRA-MG") || model.contains("DRA-LX5") || Build.DEVICE.contains("DRA-LX5")) {
-                    return true;
-                }
-            }
-            if ("Motorola".equalsIgnoreCase(brand) || ("Motorola".equalsIgnoreCase(Build.MANUFACTURER) || ("moto".equalsIgnoreCase(brand) || "moto".equalsIgnoreCase(Build.MANUFACTURER)))) {
-                if (model.contains("e5") || Build.DEVICE.contains("e5") || model.contains("20") || Build.DEVICE.contains("20")) {
-                    return true;
-                }
-            }
-            // The third group is written in inverted form, so a device outside this group ends the
-            // check with false here.
-            if (!"Redmi".equalsIgnoreCase(brand) && !"Redmi".equalsIgnoreCase(Build.MANUFACTURER) && !"Xiaomi".equalsIgnoreCase(brand) && !"Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                return false;
-            }
-            if (!model.contains("9A") && !Build.DEVICE.contains("9A") && !model.contains("Y5") && !Build.DEVICE.contains("Y5") && !model.contains("3A") && !Build.DEVICE.contains("3A")) {
-                return false;
-            }
-            return true;
+                if (containsAny(new String[]{model, device, board, product}, "Y5", "Y9")
+                        || containsAny(new String[]{model, device}, "20", "7S", "P30", "Y6", "HWDRA-MG", "DRA-LX5")) {
+                    return true;
+                }
+            }
+            if (matchesBrand(brand, manufacturer, "Motorola", "moto")) {
+                if (containsAny(new String[]{model, device}, "e5", "20")) {
+                    return true;
+                }
+            }
+            // The third group matches Redmi and Xiaomi devices; a device that matches none of the
+            // three groups ends the check with false.
+            if (matchesBrand(brand, manufacturer, "Redmi", "Xiaomi")
+                    && containsAny(new String[]{model, device}, "9A", "Y5", "3A")) {
+                return true;
+            }
+            return false;
         } catch (Exception e) {
+            // Every build field is read through buildValue, so nothing above is expected to throw;
+            // an unexpected failure still counts as no match.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns the build field as it stands, or an empty string when it is null, so that a missing
+     * field simply matches nothing instead of ending the whole device check.
+     */
+    private static String buildValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the brand or the manufacturer equals one of the given names, ignoring case.
+     */
+    private static boolean matchesBrand(String brand, String manufacturer, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(brand) || name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the values contains any of the markers; the comparison is case-sensitive.
+     */
+    private static boolean containsAny(String[] values, String... markers) {
+        for (String value : values) {
+            for (String marker : markers) {
+                if (value.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
